The settings screen reads its start-up extras in an uneven way. The relation id key is a bare string written inline, while the other two keys are named constants, and the intent is fetched again for every extra. Make the extras read uniformly, with no change in behaviour.

Today `initView` calls `getIntent()` three times, once for each extra. Two of the keys, `INTENT_SHARE_NEW_SHARE` and `INTENT_SHARE_NEW_SHARE_WITH_SERVER`, are public constants, and the presenters use the first of them when they build the intent. The relation id is read with the literal `"intent_relation_id"`, so any screen that opens this one has to repeat that literal by hand. If the two copies ever drift apart, `getLongExtra` quietly returns -1 and `setShareFuture` is then called with a bad id. That is the real weakness here. The repeated `getIntent()` calls are only noise around it.

I plan to add a public constant for the relation id key, next to the two existing key constants. In `initView` I will fetch the intent once into a local `Intent` and read all three extras from it. That needs an import of `android.content.Intent`, placed before the `android.os` imports. I prefer this to a separate helper that parses the extras. The reads sit in a single method, and the fields are set right there, so a helper would add indirection without removing anything.

The key's value stays exactly "intent_relation_id". Any caller that puts the extra under the literal today keeps working, and callers can switch to the constant later. Nothing else changes. The default stays -1, the "with server" default stays false, and the switch still starts through `setCheckedImmediatelyNoEvent` before the listener is attached. Opening the screen therefore still sends no request and posts no event. The comment about -1 remains true and stays above the relation id read.

For example, an intent carrying intent_relation_id = 42 and the "with server" flag set to true gives mRelationId = 42 and mServer = true, both now and afterwards. An intent with neither extra gives mRelationId = -1 and mServer = false in both cases. A test should check that the new constant equals the old literal and that the three fields come out the same for an intent with all extras and for one with none.

@@ -9,6 +9,7 @@
 
 import a.does.not.Exists0;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -33,6 +34,7 @@
 
     public static String INTENT_SHARE_NEW_SHARE = "intent_share_new_share";
     public static final String INTENT_SHARE_NEW_SHARE_WITH_SERVER = "intent_share_new_share_with_server";
+    public static final String INTENT_RELATION_ID = "intent_relation_id";
 
     static {
         // Native method bodies are bound by id.
@@ -58,12 +60,13 @@
 
     private void initView() {
         mSwitchButton = (SwitchButton) findViewById(R.id.sb_share_new);
+        Intent intent = getIntent();
         // -1 when the extra is absent; read only when mServer is true.
-        mRelationId = getIntent().getLongExtra("intent_relation_id", -1);
-        mServer = getIntent().getBooleanExtra(INTENT_SHARE_NEW_SHARE_WITH_SERVER, false);
+        mRelationId = intent.getLongExtra(INTENT_RELATION_ID, -1);
+        mServer = intent.getBooleanExtra(INTENT_SHARE_NEW_SHARE_WITH_SERVER, false);
         // The no-event setter keeps the start state from reaching the listener, so opening the
         // screen sends no request and posts no event.
-        mSwitchButton.setCheckedImmediatelyNoEvent(getIntent().getBooleanExtra(INTENT_SHARE_NEW_SHARE, false));
+        mSwitchButton.setCheckedImmediatelyNoEvent(intent.getBooleanExtra(INTENT_SHARE_NEW_SHARE, false));
         mSwitchButton.setOnCheckedChangeListener(new ShareFutureSwitchListener(this));
     }
 
